The checkout tests stop short on most paths. The check that an order clears the stored cart never confirms a cart was stored. Only one order has its total compared with the order list, and the dearer saved address is never followed past its delivery charge. Nothing shows that a guest whose postcode was refused can correct it and carry on. The typed-address test also leaves its address on the shared demo user if a check fails, which breaks later tests. Every completed order should be followed through to its summary, with prices that add up, and tests should not disturb each other.

The tests here already reach the order screen by several routes, but each route checks a different slice of the result. The cash test reads three prices and then the cart. The typed-address test reads the street and the address book. The saved-address test stops at the delivery charge and postcode. Only the My Orders test compares a grand total across screens. A fault in how a total travels from the order screen to the list could therefore show up on one route and stay hidden on the others.

The cart check is the weakest of these. After a cash order the test asserts that getCartData gives null, and the paid online test does the same. Neither looks at the cart beforehand. If the app stopped storing the cart where PreferenceManager reads it, both assertions would still pass, because null is also what an empty store gives. The check only means something once the same read has been seen to return a cart before the order is placed.

The address book has a different problem. The typed-address test adds an address to the shared server data and removes it on its last line. Any failing assertion before that line skips the removal. The demo user may then have four spinner entries, while the waits in these tests ask for exactly three, so one honest failure could drag unrelated tests into timeouts. The removal has to happen whether or not the checks pass.

I want the common steps in one place, because the wait for three entries and the choose-payment, proceed, wait-for-next sequence are written out by hand in several tests. Adding the missing checks to each copy would make the copies longer and let them drift. With a single step that goes from the details screen to the order screen, every route gets the same checks without each test having to remember them.

That step is called proceed. It selects the payment, presses the button, waits for the order screen, and then requires the grand total to equal the item total plus the delivery charge. It also requires a stored cart at that moment. A test that reaches the order screen through it cannot skip either check. placeOrder keeps its signature and its choice of saved entry 1, and simply hands over to proceed, so the online helper that relies on it should not need to change.

For the sum I compare whole cents rather than floating-point values. The screen shows prices such as €29,50, so keeping only the digits gives 2950, and the addition is exact. With saved entry 1, 2950 plus 250 is 3200, which matches the €32,00 the cash test already states. The literal price assertions stay, since a sum alone would also accept three wrong values that happen to agree.

The digit approach relies on every price having two decimals, which the prices asserted today all do. A delivery charge shown as a word would make the number conversion fail. I think that is acceptable: such a change in display should be noticed here, and a parser that tolerated it would hide the question of what the customer is really charged.

Saved entry 2 deserves its own route to the end. Today its delivery charge is read from the intent extra as 3.95, and that test ends there without reading the displayed total. A new case chooses entry 1 first and entry 2 afterwards, idling the looper between the two, and expects €3,95 delivery and a €33,45 grand total. If the screen kept charging for the first choice, it would show €32,00 and the case would fail.

That same order then goes on to My Orders. The list row must show €33,45 and the summary a subtotal of €29,50, with cash on delivery as the payment mode and the curry as its only checked product row. Subtotal and total differ by the delivery charge, so mixing up the two fields would be caught. The existing list test draws both figures from a larger order and says nothing about the second address.

Completed cash orders go through a helper that places the order, expects the home screen and checks that the stored cart is gone. The cast to MainActivity does the work of the explicit type assertion: any other screen fails the test. The toast check stays in the cash test itself, because it belongs to that one message. Another small helper opens the newest order, compares its list total with the expected one, and returns the summary.

The paid online route uses that helper as well. After the dialog's OK button, the home screen leads to My Orders, where the newest row should read €32,00 and the subtotal €29,50. This assumes that an online order is listed newest first, just as a cash order is, which is probably so because both seem to go through the same order screen. An unpaid payment is left alone: whether such an order should be listed is a product decision I do not want to settle in a test.

The guest route gets the step that is missing after its refusal. The test ends when the toast says there is no delivery to 9999AB. A customer would fix the postcode and press again, so the test now does the same with 1011 AB, the postcode the logged-in typed-address test already uses. It expects the order screen to show that postcode and the unchanged €29,50 for the items. I leave the guest's exact delivery price out, because nothing here fixes it; the sum check still covers it.

For the typed address I wrap everything from proceeding onwards in a try block and remove the address in its finally. The demo user is looked up again each time rather than held in a variable from before the order, so the removal still works if the server swaps the user record. If the address was never added, removing by street simply finds nothing. The wait for exactly three entries can stay strict, which is useful, because a looser wait would hide the leak.

What these tests should pin down, then, is a consistent story for each order: a cart that exists until the order is placed, prices that add up, and a total that reappears in the list. The exact amounts guard against wrong values, and the sum guards routes whose delivery price is not spelled out. The opening comment describes how the helpers follow one another, so it has to describe the new sequence and say that the three-entry wait belongs to the demo user's paths only.

@@ -1,11 +1,12 @@
 /*
  * Drives checkout end to end on Robolectric. Two lamb curries go from the cart tab through the
- * personal-details screen to the order screen. From there a test ends with cash on delivery, with
- * an online payment that returns through a WebView, or in the My Orders list and its summary. The
- * helpers chain in a fixed order: checkout comes before placeOrder, and placeOrder before
- * payOnline. Each path waits for the saved-address spinner to reach three entries before choosing
- * one. Tests read and change the shared TestApp.server data, and they read the stored cart through
- * PreferenceManager to check that an order cleared it.
+ * personal-details screen to the order screen. From there a test pays in cash, or online through a
+ * WebView, and every completed order is followed into the My Orders list and its summary. The
+ * helpers chain in a fixed order: checkout comes before proceed, placeOrder does both for the demo
+ * user, and placeInCash or payOnline ends the order. Each demo user path waits for the
+ * saved-address spinner to reach three entries before choosing one. Tests read and change the
+ * shared TestApp.server data, and they read the stored cart through PreferenceManager to check
+ * that it lasts until the order and that the order cleared it.
  */
 package com.android.dosa.module.activity
 
@@ -34,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,18 +84,66 @@
         type(details, R.id.et_postcode, postcode)
     }
 
+    /**
+     * The saved-address spinner, once the server has filled it. Three entries are expected for the
+     * demo user, which is why the test that adds an address removes it again.
+     */
+    private fun savedAddresses(details: PersonalDetailActivity): Spinner {
+        val saved = details.findViewById<Spinner>(R.id.address_Spn)
+        TestApp.waitUntil("saved addresses") { saved.adapter.count == 3 }
+        return saved
+    }
+
+    /**
+     * A shown price in cents: €29,50 gives 2950, so prices can be added up exactly.
+     */
+    private fun cents(activity: Activity, id: Int) = text(activity, id).filter { it.isDigit() }.toInt()
+
+    /**
+     * Chooses the payment and goes on to the order screen. On every path the prices there must add
+     * up and the cart must still be stored.
+     */
+    private fun proceed(details: PersonalDetailActivity, payment: Int): PlaceOderActivity {
+        click(details.findViewById<RadioButton>(payment))
+        click(details.findViewById(R.id.btn_proceed_payment))
+        val order = TestApp.waitForNext(details) as PlaceOderActivity
+        assertEquals(
+            cents(order, R.id.tvGrand_total_price),
+            cents(order, R.id.tv_item_total_price) + cents(order, R.id.tv_delivery_charges)
+        )
+        // Seeing the stored cart here is what gives the later checks for null their meaning.
+        assertNotNull(preferences.getCartData())
+        return order
+    }
+
     private fun placeOrder(main: MainActivity, payment: Int): PlaceOderActivity {
         val details = checkout(main)
-        val saved = details.findViewById<Spinner>(R.id.address_Spn)
-        // The spinner is filled from the server. Three entries are expected for the demo user,
-        // which is why the test that adds an address removes it again.
-        TestApp.waitUntil("saved addresses") { saved.adapter.count == 3 }
         // Saved entry 1 is the address the cash test below prices at €2,50 delivery.
-        saved.setSelection(1)
-        click(details.findViewById<RadioButton>(payment))
-        click(details.findViewById(R.id.btn_proceed_payment))
-        return TestApp.waitForNext(details) as PlaceOderActivity
-    }
+        savedAddresses(details).setSelection(1)
+        return proceed(details, payment)
+    }
+
+    /**
+     * Places a cash order, which ends at home with the stored cart cleared.
+     */
+    private fun placeInCash(order: PlaceOderActivity): MainActivity {
+        click(order.findViewById(R.id.iv_place_order))
+        val home = TestApp.waitForNext(order) as MainActivity
+        assertNull(preferences.getCartData())
+        return home
+    }
+
+    /**
+     * Checks that the newest order in the list shows the given grand total, then opens its summary.
+     */
+    private fun newestSummary(orders: MyOrdersActivity, total: String): OrderSummaryActivity {
+        val first = row(orders.findViewById(R.id.rv_my_orders), 0)
+        assertEquals(total, first.findViewById<TextView>(R.id.txt_order_total).text.toString())
+        click(first.findViewById(R.id.rl_view))
+        return TestApp.next(orders) as OrderSummaryActivity
+    }
+
+    private fun demoUser() = TestApp.server.restaurant.users.first { it.email == "demo@dosa.example" }
 
     private fun myOrders(main: MainActivity): MyOrdersActivity {
         // Fires the drawer's My Orders item directly through its menu, without opening the drawer.
@@ -104,8 +154,7 @@
     @Test
     fun checkoutDetailsPriceDeliveryForTheSavedAddressEvenWithATypedPostcode() {
         val details = checkout(TestApp.logIn())
-        val saved = details.findViewById<Spinner>(R.id.address_Spn)
-        TestApp.waitUntil("saved addresses") { saved.adapter.count == 3 }
+        val saved = savedAddresses(details)
         assertEquals("Demo", text(details, R.id.et_firstName))
         // The postcode 9999 is typed on purpose. Once saved entry 2 is chosen, the typed address
         // is hidden and ignored. Delivery is then charged for the saved address: 3.95, with its
@@ -116,11 +165,30 @@
         // visibility is checked.
         shadowOf(details.mainLooper).idle()
         assertEquals(View.GONE, details.findViewById<View>(R.id.address_layout).visibility)
-        click(details.findViewById<RadioButton>(R.id.rb_cod))
-        click(details.findViewById(R.id.btn_proceed_payment))
-        val order = TestApp.waitForNext(details) as PlaceOderActivity
+        val order = proceed(details, R.id.rb_cod)
         assertEquals("3.95", order.intent.getStringExtra("delivery_charge"))
         assertEquals("Postcode: 1071", text(order, R.id.tv_zip_code))
+    }
+
+    @Test
+    fun lastChosenSavedAddressPricesTheOrderThroughToItsSummary() {
+        val details = checkout(TestApp.logIn())
+        val saved = savedAddresses(details)
+        // Entry 1 would cost €2,50 and a total of €32,00. Only the later choice of entry 2 may
+        // count, which makes it €3,95 and €33,45.
+        saved.setSelection(1)
+        shadowOf(details.mainLooper).idle()
+        saved.setSelection(2)
+        shadowOf(details.mainLooper).idle()
+        val order = proceed(details, R.id.rb_cod)
+        assertEquals("€3,95", text(order, R.id.tv_delivery_charges))
+        assertEquals("€33,45", text(order, R.id.tvGrand_total_price))
+        // The list shows the total with delivery, the summary's subtotal only the curries.
+        val summary = newestSummary(myOrders(placeInCash(order)), "€33,45")
+        assertEquals("€29,50", text(summary, R.id.tv_sub_total_price))
+        assertEquals(context.getString(R.string.cod), text(summary, R.id.txt_payment_mode))
+        val product = row(summary.findViewById(R.id.rv_products), 0)
+        assertEquals("Lamb Curry", product.findViewById<TextView>(R.id.tv_item_name).text.toString())
     }
 
     @Test
@@ -151,14 +219,18 @@
         click(details.findViewById<RadioButton>(R.id.rb_cod))
         click(details.findViewById(R.id.btn_proceed_payment))
         TestApp.waitForToast("Sorry, we do not deliver to 9999AB.")
+        // The refusal leaves the form usable: correcting the postcode alone is enough for the
+        // guest to reach the order screen with the same cart.
+        type(details, R.id.et_postcode, "1011 AB")
+        val order = proceed(details, R.id.rb_cod)
+        assertEquals("Postcode: 1011 AB", text(order, R.id.tv_zip_code))
+        assertEquals("€29,50", text(order, R.id.tv_item_total_price))
     }
 
     @Test
     fun typedAddressAfterASavedOneIsSentAsNewAndJoinsTheAddressBook() {
-        val main = TestApp.logIn()
-        val details = checkout(main)
-        val saved = details.findViewById<Spinner>(R.id.address_Spn)
-        TestApp.waitUntil("saved addresses") { saved.adapter.count == 3 }
+        val details = checkout(TestApp.logIn())
+        val saved = savedAddresses(details)
         // Choosing a saved address and then going back to entry 0 checks that the earlier choice
         // does not stick: the typed address is what gets sent.
         saved.setSelection(1)
@@ -166,20 +238,19 @@
         saved.setSelection(0)
         shadowOf(details.mainLooper).idle()
         typeAddress(details, "1011 AB")
-        click(details.findViewById<RadioButton>(R.id.rb_cod))
-        click(details.findViewById(R.id.btn_proceed_payment))
-        val order = TestApp.waitForNext(details) as PlaceOderActivity
-        click(order.findViewById(R.id.iv_place_order))
-        val orders = myOrders(TestApp.waitForNext(order) as MainActivity)
-        // The newest order's summary shows the typed street, and the server's user record gains it
-        // as a new address.
-        click(row(orders.findViewById(R.id.rv_my_orders), 0).findViewById(R.id.rl_view))
-        assertEquals("7, Kalverstraat,Amsterdam,Noord-Holland", text(TestApp.next(orders), R.id.txt_address2))
-        val user = TestApp.server.restaurant.users.first { it.email == "demo@dosa.example" }
-        assertTrue(user.addresses.any { it.address_2 == "Kalverstraat" && it.postcode == "1011 AB" })
-        // The added address is taken out of the shared server data, so the demo user is back to
-        // the addresses the other tests wait for.
-        user.addresses.removeIf { it.address_2 == "Kalverstraat" }
+        try {
+            val order = proceed(details, R.id.rb_cod)
+            val total = text(order, R.id.tvGrand_total_price)
+            // The newest order's summary shows the typed street, and the server's user record
+            // gains it as a new address.
+            val summary = newestSummary(myOrders(placeInCash(order)), total)
+            assertEquals("7, Kalverstraat,Amsterdam,Noord-Holland", text(summary, R.id.txt_address2))
+            assertTrue(demoUser().addresses.any { it.address_2 == "Kalverstraat" && it.postcode == "1011 AB" })
+        } finally {
+            // The added address is taken out of the shared server data even when a check above
+            // fails, so the demo user is back to the addresses the other tests wait for.
+            demoUser().addresses.removeIf { it.address_2 == "Kalverstraat" }
+        }
     }
 
     @Test
@@ -191,11 +262,12 @@
         assertEquals("€2,50", text(order, R.id.tv_delivery_charges))
         assertEquals("€32,00", text(order, R.id.tvGrand_total_price))
         assertEquals("Delivery in 30 minutes", text(order, R.id.tv_order_time))
-        click(order.findViewById(R.id.iv_place_order))
-        assertTrue(TestApp.waitForNext(order) is MainActivity)
+        // placeInCash checks the arrival at home and that the stored cart is gone.
+        val home = placeInCash(order)
         assertEquals(context.getString(R.string.order_placed), ShadowToast.getTextOfLatestToast())
-        // Placing a cash order clears the stored cart, so getCartData gives null.
-        assertNull(preferences.getCartData())
+        // The placed order keeps its prices in My Orders.
+        val summary = newestSummary(myOrders(home), "€32,00")
+        assertEquals("€29,50", text(summary, R.id.tv_sub_total_price))
     }
 
     /**
@@ -229,8 +301,11 @@
         // A paid payment adds the success line. Its OK button returns home with an empty cart.
         assertEquals("Payment status: paid.\nYour Order Placed Successfully", message(dialog))
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertTrue(TestApp.next(payment) is MainActivity)
+        val home = TestApp.next(payment) as MainActivity
         assertNull(preferences.getCartData())
+        // The paid order is listed like a cash one, with the total of saved address 1.
+        val summary = newestSummary(myOrders(home), "€32,00")
+        assertEquals("€29,50", text(summary, R.id.tv_sub_total_price))
     }
 
     @Test
@@ -252,13 +327,9 @@
         TestApp.next(paneer)
         val order = placeOrder(main, R.id.rb_cod)
         val total = text(order, R.id.tvGrand_total_price)
-        click(order.findViewById(R.id.iv_place_order))
-        val orders = myOrders(TestApp.waitForNext(order) as MainActivity)
-        val first = row(orders.findViewById(R.id.rv_my_orders), 0)
+        val orders = myOrders(placeInCash(order))
         // The list row shows the same grand total as the order screen.
-        assertEquals(total, first.findViewById<TextView>(R.id.txt_order_total).text.toString())
-        click(first.findViewById(R.id.rl_view))
-        val summary = TestApp.next(orders) as OrderSummaryActivity
+        val summary = newestSummary(orders, total)
         // The €42,00 subtotal covers both lines: €29,50 for the curries leaves €12,50 for the
         // paneer with its option. Lamb Curry is the second product row.
         assertEquals("€42,00", text(summary, R.id.tv_sub_total_price))
